The rating screen always opens on the first transaction marked for rating. A caller that has just marked one particular transaction cannot have that one shown first. Starting the screen should optionally name the transaction to rate, with the current order as the fallback.

Today showNextTransaction always asks findTransactionToRate, which walks App.wallet.transactions and returns the first one whose state has bit 4 set. Callers start the screen with a bare intent. If the wallet already holds an older marked transaction, a user who has just finished a deal is asked about the older one first. The caller knows which transaction it marked but has no way to say so, and onNewIntent even notes that the screen takes no extras.

I want an optional string extra, named by a public constant, that callers can put on the intent. A new overload of findTransactionToRate takes a preferred id and returns that transaction if it is still marked. Otherwise it falls back to the existing first-marked search. showNextTransaction reads the extra from getIntent(). Because onNewIntent already calls setIntent, a second start with a different id takes effect on its own. If a rating is still running at that moment, its UI callback calls showNextTransaction once the rating succeeds and then reads the newer intent. Keeping the no-argument method untouched leaves every existing caller unchanged. Starting without the extra yields a null id and exactly today's behaviour.

The id is compared with String.valueOf(t.transactionId), so the match works whether the field is a String or a number. After the preferred transaction is rated, its bit is cleared, but the intent still carries its id. The overload then skips it because the bit test fails and falls through to the first marked one, so the screen neither repeats a rating nor stalls. getIntent() is guarded against null in case the activity is driven directly in a test. The onNewIntent comment has to change, since the screen now does take an extra.

Example: transactions A with state 4 and B with state 6, started with the extra set to B's id. Today the screen shows A. With the change it shows B, because 6 & 4 is 4. After B is rated its state becomes 2, and the next call shows A. A test should pin down both of these steps, plus the case of an unknown id, which shows A.

@@ -36,6 +36,9 @@
     public Transaction mTransaction;
     public boolean rateRunning = false;
 
+    /** Optional extra: the transactionId to show first, as long as its bit 4 is still set. */
+    public static final String EXTRA_TRANSACTION_ID = "transactionId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +49,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The screen takes no extras, so a new start only means "look again"; it is skipped while
-        // a rating runs, because that rating's callback calls showNextTransaction anyway.
+        // A new start may name a transaction in EXTRA_TRANSACTION_ID; otherwise it only means
+        // "look again". It is skipped while a rating runs, because that rating's callback calls
+        // showNextTransaction anyway and then reads the intent set here.
         setIntent(intent);
         if (!rateRunning)
             showNextTransaction();
@@ -72,9 +76,24 @@
         return null;
     }
 
+    /**
+     * The marked transaction whose transactionId is preferredId, or else the first marked one as
+     * above. A preferred transaction that is already rated or unknown is passed over.
+     */
+    public static Transaction findTransactionToRate(String preferredId) {
+        if (preferredId != null && App.wallet != null && App.wallet.transactions != null) {
+            for (Transaction t : App.wallet.transactions) {
+                if ((t.state & 4) != 0 && preferredId.equals(String.valueOf(t.transactionId)))
+                    return t;
+            }
+        }
+        return findTransactionToRate();
+    }
+
     /** Shows the next transaction to rate, or closes when none is left. */
     public void showNextTransaction() {
-        mTransaction = findTransactionToRate();
+        Intent intent = getIntent();
+        mTransaction = findTransactionToRate(intent == null ? null : intent.getStringExtra(EXTRA_TRANSACTION_ID));
         if (mTransaction == null) {
             finish();
             return;
